Unzipping over an existing directory isn't all-or-nothing today. Each entry replaces its target file the moment it has been read. If the archive turns out to be truncated or damaged partway through, unzip still throws. By then, though, the directory already mixes new files from the front of the archive with old files for everything after. For content that is updated by unpacking a downloaded zip over the previous copy, that leaves an inconsistent set of files. The directory should keep its previous files unless the whole archive reads cleanly. Results and exceptions should stay as they are.

Right now unzip walks the archive with a ZipInputStream. For each file entry it writes the contents into a temp file created in the extraction folder. Straight after closing that temp file, and before the next entry is read, it removes any existing target and renames the temp file over it. Each entry is committed on its own, so the order of work is read one, replace one, read the next, replace the next.

That order is the cause of the problem. A broken archive is only noticed when the stream reaches the broken part, which is typically when getNextEntry or the copy into the temp file raises an IOException. Every entry before that point has already replaced its old file. The catch block wraps the exception in a RuntimeException and the caller sees a failure. But the target directory is now half new and half old, and nothing in unzip can undo it, because the old files were removed by FileUtil.removeFile before each rename.

Take a concrete case. The extraction folder already holds index.html containing "old" and app.js containing "old". A downloaded archive lists index.html with "new" and then app.js, but the file was cut off inside app.js's data. Today index.html is written to a temp file and renamed into place, so it now reads "new". Then the read of app.js fails, the app.js temp file is deleted in the finally block, and a RuntimeException reaches the caller. The folder ends up with a new index.html next to an old app.js. With the reworked flow, index.html's temp file waits and app.js fails the same way. The finally block then deletes both temp files, the caller gets the same RuntimeException, and both files still read "old".

So the goal is to split unzip into two phases. The first phase reads the whole archive and leaves every finished entry in its temp file. The second phase runs only after the loop has finished and the stream has closed without error, and it moves the temp files into place. The temp files already live inside the extraction folder, which the existing comment points out keeps renameTo within one directory tree. That is what makes deferring the renames cheap: no copy is needed, only the same rename done later.

I thought about other routes. One is to extract into a separate sibling directory and swap whole directories at the end. That changes where files are created and would need a directory rename that can't always replace a non-empty directory. Another is to back up each old file before overwriting it and restore the backups on failure. That keeps the first-write-then-fail path and adds a second failure mode during the restore. Deferring the renames reuses the mechanism the method already has, and the window in which the directory can end up mixed shrinks to the rename loop itself. That loop does no reading and no decompression.

To hold the pending work I'll keep a LinkedHashMap keyed by the target File. The value is a small private holder with the entry name, the temp file and the target. The entry name has to travel along because the existing failure message is "Could not extract " followed by ze.getName(). The rename now happens after the ZipEntry is gone, and that text must not change. Insertion order keeps the commit in archive order, which is close to what happens today.

Keying by target also decides what duplicate entry names do. Today a second entry with the same name simply overwrites the first on disk, so the last one wins. With the map, putting a second temp file under the same key returns the previous one, which I delete at once. The last one still wins and no orphan temp file stays behind. File equality is by path, and both entries go through entryFile with the same _location prefix, so identical names produce equal keys.

The resource bookkeeping needs care. The tmpCreated flag and tmp variable currently track the single entry in flight, and they are cleared after its rename. Now they are cleared at the moment the temp file is handed to the map, because from then on the map owns it. The finally block gains a loop that deletes every temp file still in the map, with the same swallow-everything try and catch the block already uses. On success the map is empty, because the commit step removes each entry through its iterator right after a successful rename. A finished file is therefore never deleted, and a failure halfway through the commit deletes only the temp files that were never moved.

The commit step moves into its own private method. It keeps the existing sequence: remove the target if it exists, because renameTo can fail when the destination exists, then getParentFile().mkdirs(), then renameTo, throwing IOException with the original message if that fails. It's called right after zin.close() and zipEntryOpen = false, so it runs only once the stream has been consumed and closed cleanly. Any IOException it throws still falls into the existing catch and comes out as a RuntimeException, so callers see no new exception type.

Directory entries stay as they are, created by dirChecker as they are read. An empty directory disturbs no existing file, and creating parents during commit via mkdirs covers files whose directory entry is missing. Callers also keep the same contract: unzip returns true or throws. The entry point that returns decomp.unzip() and the test that asserts on it get exactly what they got before.

One cost is disk space. Previously each old file was removed just before its replacement was renamed in, so at any moment only one extra entry existed. Now every new entry sits in a temp file while all the old files are still present, so the peak is roughly the old content plus the full unpacked archive. For the archive sizes this class is likely used with that's probably acceptable, but I'll state it in the class comment rather than hide it.

The header comment currently says each file is written to a temp file and renamed into place, which reads as per entry. I'll rewrite it to say the renames happen only after the whole archive has been read, and that the finally block also removes temp files that never reached their target. The comment that explained clearing tmpCreated after the rename goes away with that code, and the comment about removing an existing target moves with the code into the commit method.

A test should pin down the scenario above. Fill the destination with a known file, build a zip that contains a new version of it followed by a truncated entry, and check three things: unzip throws a RuntimeException, the known file still has its old contents, and no decomp*.tmp files remain in the destination. A second test should build a zip with the same name twice and check that the later contents end up on disk with no temp file left. The existing success test, which passes the path with a trailing separator, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Extracts every zip entry into a target directory, writing each file to a temp file there first
- * and renaming it into place. The constructor stores both paths and creates the directory. unzip
- * streams entries through one shared 8 KB buffer and resolves each name through entryFile, which
- * rejects paths landing outside the directory. Any IOException is wrapped in a RuntimeException
- * after the finally block releases whatever is still open.
+ * Extracts every zip entry into a target directory, writing each file to a temp file there first.
+ * The temp files are renamed into place only once the whole archive has been read, so a damaged or
+ * truncated archive leaves the existing files in the directory as they were. The constructor
+ * stores both paths and creates the directory. unzip streams entries through one shared 8 KB
+ * buffer and resolves each name through entryFile, which rejects paths landing outside the
+ * directory. Any IOException is wrapped in a RuntimeException after the finally block releases
+ * whatever is still open, including temp files that never reached their target.
  */
 package com.dravonex.kymh.utils;
 
@@ -15,11 +17,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Unzips a zip file into a target directory.
+ *
+ * Files are only replaced after the whole archive has been read without error. Until then every
+ * extracted entry waits in a temp file next to the old content, so extraction needs room for the
+ * old files and the complete unpacked archive at the same time.
  */
 public class DecompressZip {
 	private static final int BUFFER_SIZE = 8*1024;
@@ -31,6 +40,21 @@
 	 * concurrently.
 	 */
 	private byte[] _buffer;
+
+	/**
+	 * An entry that has been written completely to a temp file but not yet moved to its target.
+	 */
+	private static class StagedEntry {
+		final String _name;
+		final File _tmp;
+		final File _target;
+
+		StagedEntry(String name, File tmp, File target) {
+			_name = name;
+			_tmp = tmp;
+			_target = target;
+		}
+	}
 
 	public DecompressZip(String zipFile, String location) {
 		_zipFile = zipFile;
@@ -50,6 +74,9 @@
 		OutputStream fos = null;
 		
 		File extractionFolder = new File(_location);
+		// Finished temp files, keyed by the file each one replaces once the whole archive has
+		// been read. Insertion order keeps the archive's order when they are moved into place.
+		Map<File, StagedEntry> staged = new LinkedHashMap<File, StagedEntry>();
 		boolean tmpCreated = false;
 		// These flags record which resources the finally block still has to release or delete.
 		boolean outputOpened = false;
@@ -79,17 +106,19 @@
 					fos.close();					
 					outputOpened = false;
 					fos = null;
-					// An existing target is removed first, because renameTo can fail when the
-					// destination already exists.
-					if (entryTarget.exists()) {
-						FileUtil.removeFile(entryTarget);
+					// The entry stays in its temp file until the whole archive has been read, so a
+					// damaged archive leaves the target directory as it was.
+					StagedEntry previous = staged.put(entryTarget,
+							new StagedEntry(ze.getName(), tmp, entryTarget));
+					if (previous != null) {
+						// A later entry with the same name wins, as it would when extracting in place.
+						try {
+							previous._tmp.delete();
+						}
+						catch (Exception e) {
+						}
 					}
-					entryTarget.getParentFile().mkdirs();
-					if (!tmp.renameTo(entryTarget)) {
-						throw new IOException("Could not extract " + ze.getName());
-					}
-					// Clearing the flag marks this entry as done, so the finally block does not
-					// delete the renamed file.
+					// The temp file now belongs to staged, which the finally block cleans up.
 					tmpCreated = false;
 					tmp = null;
 				}
@@ -98,6 +127,8 @@
 
 			zin.close();
 			zipEntryOpen = false;
+			// Only an archive that was read to the end reaches this point.
+			commitStaged(staged);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -105,6 +136,14 @@
 			if (tmpCreated && tmp!=null) {
 				try {
 					tmp.delete(); //if tmp file exists, then something went wrong during extraction
+				}
+				catch (Exception e) {
+				}
+			}
+			// Anything still staged here never reached its target, so only its temp file goes.
+			for (StagedEntry entry : staged.values()) {
+				try {
+					entry._tmp.delete();
 				}
 				catch (Exception e) {
 				}
@@ -149,6 +188,27 @@
 		return target;
 	}
 
+	/**
+	 * Moves every staged entry to its target in archive order. Each entry is dropped from staged as
+	 * soon as it is in place, so whatever is left when this throws is still only a temp file.
+	 */
+	private void commitStaged(Map<File, StagedEntry> staged) throws IOException {
+		Iterator<StagedEntry> it = staged.values().iterator();
+		while (it.hasNext()) {
+			StagedEntry entry = it.next();
+			// An existing target is removed first, because renameTo can fail when the
+			// destination already exists.
+			if (entry._target.exists()) {
+				FileUtil.removeFile(entry._target);
+			}
+			entry._target.getParentFile().mkdirs();
+			if (!entry._tmp.renameTo(entry._target)) {
+				throw new IOException("Could not extract " + entry._name);
+			}
+			it.remove();
+		}
+	}
+
 	private void dirChecker(String dir) {
 		File f = new File(_location + dir);
 
